In the login and bind flows, pressing Next on the phone entry page always asks for a new SMS code. This happens even when a code has just gone to the same number and the resend wait is still running. Someone who steps back only to check the number therefore triggers a second message, although the resend button would have made them wait.

While that wait is running and the number is unchanged, Next should take the user back to code entry, with the wait continuing. A different number, or a finished wait, should still request a code.

Next and resend share one branch in `onClick`. Outside unbind, that branch hands the typed phone text straight to `sendCode4LoginOrBindProcess`, whichever of the two buttons was pressed. Resend has its own brake, because `showStepInputVerificationCodeView` sets `isEnabled` to false on `btnResendCode` and `onFinish` sets it to true again. Next has no such brake and never looks at the countdown.

The cause is missing state. The fragment holds a `countDownTimer`, but a non-null timer does not mean a running one, since nothing in `onFinish` resets the reference. The timer also does not know which number it belongs to. To decide whether Next can go back to code entry, I need both facts: that the wait is still running, and for which phone text it was started.

One nullable string can carry both. `countingDownPhoneNumber` holds the typed text while the countdown runs and is null otherwise. I considered a boolean beside a separate string, but the two would have to be kept in step in every place that starts or stops the timer. I also considered reading `btnResendCode?.isEnabled`, but that ties the flow to a widget's look and still says nothing about the number. Disabling Next during the wait would be worse, because a user who mistyped the number has to be able to correct it and send at once.

Take "13000000000" typed in the login flow, with a `CodeSendResult` that starts a 30-second wait. The user goes back after 10 seconds and presses Next. Under the present lines, `sendCode4LoginOrBindProcess` is called a second time with the same text. Under the new lines, the text equals `countingDownPhoneNumber`, so `updateStepView(STEP_INPUT_VERIFICATION_CODE)` shows code entry again and the presenter is not called. The timer is not restarted either, so about 20 seconds remain. If the user changes the text to "13000000001" first, the comparison fails and the code is requested for the new number, exactly as today.

The field has to be cleared wherever the wait ends. `onFinish` is the normal end. The other is the place that cancels the timer and empties `etVerifyCodeInput`, probably after a rejected code; there the user should get a fresh code, so Next must send again. A cancelled `CountDownTimer` does not call `onFinish`, so that place needs its own reset. Order matters on the setting side too: I store the number before `countDownResendButton` runs, because a timer with a zero duration calls `onFinish` directly from `start()`. Storing it afterwards would leave a number behind with no wait running.

The comparison applies only when `id` is `R.id.btn_next_step`. Resend keeps its meaning: whenever it is enabled, it sends. Unbind takes the earlier branch with `sendCode4UnbindProcess` and never reads the stored number, so whatever the empty phone field yields there is harmless. The press on Next in the login flow is still recorded with `phoneBtnClick(1)`, because that call comes before the branch. The comparison is on the exact text, so a number typed with an extra space counts as different and simply sends, which is the safe side.

I rely on the back control at code entry leaving the countdown running, which is probably so but needs checking; if it cancelled the timer, the number would have to be cleared there as well. The program opens the bind flow through `newBindProcessInstance(true, null, mCallback)`. Its signature stays as it is, and that flow gets the same behaviour because bind shares the branch with login.

A test with a fake presenter should pin down four cases. Next with the same text during the wait makes no second send call and shows code entry. Next with different text sends that text. Next after `onFinish` sends again, and so does Next after the timer has been cancelled and the code field emptied. A zero-second wait is worth a fifth case, since it guards the order described above.

@@ -92,6 +92,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The typed phone text the last code was sent for, kept only while its resend countdown runs
+     * and null otherwise. In login and bind, pressing Next with this same text returns to code
+     * entry instead of sending another code. Unbind never reads it.
+     */
+    private var countingDownPhoneNumber: String? = null
+
+    /**
      * Holds one of the STEP_ constants and is written only by updateStepView.
      */
     private var currentStepIndex: Int = STEP_INPUT_PHONE_NUMBER
@@ -151,6 +158,8 @@
             // Undoes the disabled state that showStepInputVerificationCodeView set before starting
             // the countdown.
             override fun onFinish() {
+                // The wait is over, so Next may send to the same number again.
+                countingDownPhoneNumber = null
                 btnResendCode?.text = "重新发送"
                 btnResendCode?.isEnabled = true
                 btnResendCode?.setBackgroundResource(CommonR.drawable.xdg_agreement_positive_enable_button_bg)
@@ -511,7 +520,8 @@
             }
 
             // Next and resend share one path, and only Next is logged, only in the login flow.
-            // Unbind sends without a phone number; login and bind send the typed text.
+            // Unbind sends without a phone number; login and bind send the typed text, except that
+            // Next goes back to code entry while the countdown for that same text is running.
             R.id.btn_next_step, R.id.btn_resend_code -> {
 
                 if (!isHandlePhoneBindProcess && id == R.id.btn_next_step) {
@@ -520,10 +530,15 @@
                 if (isHandlePhoneBindProcess && isBindRequest.not()) {
                     mPresenter?.sendCode4UnbindProcess()
                 } else {
-                    mPresenter?.sendCode4LoginOrBindProcess(
-                        etPhoneNumInput?.getEditableText()?.toString()
-                            ?: "", isBindProcess = isHandlePhoneBindProcess
-                    )
+                    val phoneNumber = etPhoneNumInput?.getEditableText()?.toString() ?: ""
+                    if (id == R.id.btn_next_step && phoneNumber == countingDownPhoneNumber) {
+                        // 该手机号的验证码仍在倒计时内 直接回到验证码输入页面
+                        updateStepView(STEP_INPUT_VERIFICATION_CODE)
+                    } else {
+                        mPresenter?.sendCode4LoginOrBindProcess(
+                            phoneNumber, isBindProcess = isHandlePhoneBindProcess
+                        )
+                    }
                 }
             }
 
@@ -680,14 +695,18 @@
         btnResendCode?.isEnabled = true
         btnResendCode?.setBackgroundResource(CommonR.drawable.xdg_agreement_positive_enable_button_bg)
         countDownTimer?.cancel()
+        // A cancelled timer never calls onFinish, so the number is cleared here as well.
+        countingDownPhoneNumber = null
         etVerifyCodeInput?.setText("")
     }
 
     /**
-     * Disables resend until the countdown's onFinish enables it again.
+     * Disables resend until the countdown's onFinish enables it again. The phone text is stored
+     * before the countdown starts, because a zero-length countdown calls onFinish immediately.
      */
     override fun showStepInputVerificationCodeView(result: CodeSendResult?) {
         updateStepView(STEP_INPUT_VERIFICATION_CODE)
+        countingDownPhoneNumber = etPhoneNumInput?.getEditableText()?.toString()
         btnResendCode?.isEnabled = false
         btnResendCode?.setBackgroundResource(CommonR.drawable.xdg_agreement_positive_disable_button_bg)
         countDownResendButton(result)
